The main tab of a tag shows the outcome of a report as a snackbar as soon as the outcome arrives, even if the user has already moved to another tab. The message is then displayed on a page nobody is looking at, and the user never learns whether the report was accepted, refused or needs another try. An outcome that arrives while the tab is not in front should wait and appear when the user comes back to it. Waiting messages should keep their order and survive recreation of the screen. A tab in front should behave as it does today.

Today the fragment collects the view model's side effects with `viewModel.observe(viewLifecycleOwner, ...)`, turns each report event into a string and passes it straight to `snackbar.showMessage`. Nothing on that path asks whether the user can see the tab. The only limit is whatever `observe` applies to the lifecycle owner, which is probably that the owner must be at least started.

Started is too weak a condition for this fragment. `TagsMainPagesProvider` creates it as one of the pages of a tag, and a pager normally keeps neighbouring pages started while only the current one is resumed. Submitting a report is a request that takes time, so the user can send it and swipe away before the answer arrives. The snackbar then probably runs its full duration on a hidden page, and the side effect has already been consumed. I still have to check that the pager really limits hidden pages to the started state. If it resumed every page, `isResumed` would not tell the pages apart.

The rule I want is that a message goes to the snackbar only while the fragment is resumed, and otherwise waits in the fragment. `postMessage` makes that decision with `isResumed`, and `onResume` empties the `pendingMessages` queue from the oldest entry. Each resume drains the whole queue, so a message that arrives on a resumed tab never overtakes an older one. Everything here happens in fragment callbacks and in the side-effect handler, which should run on the main thread, so the queue needs no locking.

A shorter route would be to collect side effects only in the resumed state, if the `observe` in use accepts a minimum state. The waiting events would then sit in the view model's container, which is lost when the pager drops the page or the process is killed. It would also delay every other event along with the report outcomes, although the handler maps those to null anyway. Keeping the queue in the fragment lets me write it to the saved state.

That raises the question of what to store. Finished strings would keep the old language after a locale change, and resource ids are generated numbers that I don't want in a saved bundle. I therefore introduce a small private enum, `ReportMessage`, with `SENT`, `REFUSED` and `RETRY`, each holding its string resource. The bundle holds the enum names, and `getString` runs only at the moment of showing. `onSaveInstanceState` writes the names and `onCreate` reads them back with `valueOf`, which comes before the new instance can resume.

Take an accepted report whose answer arrives while the tab is started but not resumed. Under the present lines, `ShowReportSuccessful` with status `ACCEPTED` resolves to the text of `report_sent`, and `showMessage` is called immediately for the hidden page. Under the new lines the same event becomes `SENT`, `isResumed` is false, and the queue holds `[SENT]` with no snackbar call. When the user swipes back, `onResume` shows the `report_sent` text and the queue is empty again.

Now suppose a second report ends in `ReportRetry` before the user returns, and the device is rotated as well. The queue is `[SENT, RETRY]`, the saved list is `"SENT", "RETRY"`, and the new instance restores both entries in that order. Its first `onResume` passes the `report_sent` text and then the `report_retry` text to the controller. How two quick messages are presented is up to `ComposeSnackbarUIController`, just as it already is when two outcomes arrive close together today.

Some cases need care. Saving does not clear the queue, because the same instance may resume later without being recreated, and restoring happens only in `onCreate`, so nothing is shown twice. A view that is destroyed and rebuilt within the same fragment instance keeps the queue as well, since it is a field of the fragment. A tab that is visible but paused, for instance in split screen on some Android versions, now shows its message when it regains focus, which I accept. Outcomes that the fragment has not yet collected remain the view model's concern, as they are now.

One thing needs checking in the snackbar controller. After recreation, `onResume` can run before the Compose content has been composed for the first time, so `showMessage` must hold on to a message until the host is present. A Compose snackbar host state normally does this, and the controller is probably built on one. For a resumed tab the mapping stays as it is: `ACCEPTED` gives `report_sent`, any other status gives `report_refused`, `ReportRetry` gives `report_retry`, and other events show nothing. Code that creates the fragment through `newInstance` has nothing to adapt.

A test should hold the fragment at started with a maximum lifecycle, emit an accepted outcome, and assert that no message appears until the fragment is resumed, and that it then appears exactly once. A second test should queue two different outcomes, recreate the fragment and check both texts and their order. A third should emit an outcome on a resumed tab and expect it immediately, because that is the behaviour most easily broken by a mistake in the resumed check.

@@ -2,8 +2,9 @@
  * Hosts a tag's main tab. It fetches its component from the application on attach, lets it install
  * the view-model factory, and renders the Compose screen from the view model's state. User actions
  * in the screen go straight to view-model methods. Report outcomes come back as side effects,
- * which the fragment turns into snackbar messages. The order matters: onAttach must inject before
- * onCreateView first touches the view model.
+ * which the fragment turns into snackbar messages. An outcome that arrives while the tab is not
+ * resumed is held, across recreation too, and shown once the tab resumes. The order matters:
+ * onAttach must inject before onCreateView first touches the view model.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen
 
@@ -31,6 +32,13 @@
 /** A tag's main tab. */
 class MainFeedFragment : Fragment() {
 
+    /** Report outcomes with the text of each. The saved state holds the names of the entries. */
+    private enum class ReportMessage(val text: Int) {
+        SENT(R.string.report_sent),
+        REFUSED(R.string.report_refused),
+        RETRY(R.string.report_retry),
+    }
+
     /**
      * Set only by TagsMainFeedComponent.inject; reading the view model before that throws
      * UninitializedPropertyAccessException.
@@ -50,10 +58,25 @@
     }
 
     /**
+     * Messages held by the previous instance are restored before this one can resume, so its first
+     * onResume shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES)?.mapTo(pendingMessages) { ReportMessage.valueOf(it) }
+    }
+
+    /**
      * One controller per fragment instance: the screen reads its host state, and side effects post
      * messages to it.
      */
     private val snackbar = ComposeSnackbarUIController()
+
+    /**
+     * Report messages that arrived while the tab was not resumed, oldest first. Always empty while
+     * the tab is resumed, because onResume drains it.
+     */
+    private val pendingMessages = ArrayDeque<ReportMessage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
         MainFeedScreen(
@@ -73,19 +96,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Side effects are collected against the view's lifecycle owner. An ACCEPTED report shows
-        // report_sent and any other status shows report_refused. ReportRetry shows report_retry,
-        // and every other event maps to null and shows nothing.
+        // Side effects are collected against the view's lifecycle owner, and can arrive while
+        // another tab is in front, so postMessage decides when to show them. An ACCEPTED report
+        // gives SENT and any other status gives REFUSED. ReportRetry gives RETRY, and every other
+        // event maps to null and shows nothing.
         viewModel.observe(viewLifecycleOwner, sideEffect = { event ->
             when (event) {
-                is ReportEvent.ShowReportSuccessful -> getString(if (event.status == ComplaintStatus.ACCEPTED) R.string.report_sent else R.string.report_refused)
-                ReportEvent.ReportRetry -> getString(R.string.report_retry)
+                is ReportEvent.ShowReportSuccessful -> if (event.status == ComplaintStatus.ACCEPTED) ReportMessage.SENT else ReportMessage.REFUSED
+                ReportEvent.ReportRetry -> ReportMessage.RETRY
                 else -> null
-            }?.let { snackbar.showMessage(it, viewLifecycleOwner) }
+            }?.let { postMessage(it) }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        while (pendingMessages.isNotEmpty()) showMessage(pendingMessages.removeFirst())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES, pendingMessages.mapTo(ArrayList()) { it.name })
+    }
+
+    /** Shows the message at once if the tab is resumed, otherwise holds it for the next onResume. */
+    private fun postMessage(message: ReportMessage) {
+        if (isResumed) showMessage(message) else pendingMessages.add(message)
+    }
+
+    private fun showMessage(message: ReportMessage) {
+        snackbar.showMessage(getString(message.text), viewLifecycleOwner)
+    }
+
     companion object {
+        /** Saved-state key for the names of the held messages. */
+        private const val PENDING_MESSAGES = "pendingReportMessages"
+
         /**
          * tagId and category are the keys the component's factory reads, category travelling as a
          * Serializable enum; tagName, tagSlug and tagHru are stored alongside.
